tapInDialog clicks a view as soon as the latest dialog contains it, even if that dialog is dismissed or the view is hidden or disabled. It should wait until a user could tap the view, and say so on timeout, so that tests cannot pass on impossible taps.

The KDoc of tapInDialog promises a click "once a dialog with it shows", but the waitFor condition only checks that findViewById returns something other than null. That proves the view is in the dialog's view tree, not that it is on screen. A Dialog keeps its view tree after dismissal, and performClick runs the click listener without looking at visibility or the enabled state. A test can therefore drive a button that no user could press.

Take a flow with two confirmations in a row, both using R.id.btnConfirm. After the first tap, dialog() probably still returns the first, dismissed dialog until the second one appears. The present condition is then true at once, and the click goes to the old button. With the new condition, isShown is false for that button because its decor view no longer has a parent, so the wait goes on until the second dialog is up. Similarly, a button with isEnabled false is clicked today, whereas now it is waited for until it becomes enabled.

I put the rule on the view, as isShown && isEnabled, instead of asking the dialog whether it is showing. isShown covers the dismissed dialog as well as a view that is hidden itself or sits in a hidden parent, while a check on the dialog would miss the hidden cases. Checking the boolean result of performClick would not help, because it only tells whether a listener was set. The condition belongs inside waitFor and not in an assertion after it, since a button may legitimately become enabled a little later.

The signature stays, so calls such as tapInDialog(R.id.btnConfirm) and tapInDialog(R.id.redeem) compile as before. A test that relied on tapping a disabled or hidden view will now fail in waitFor, which is intended, but the dialog tests still have to be run to check this. The wait description changes too, because a dialog containing the view may well exist when the wait gives up. Useful cases to pin down are a dismissed dialog and a button that is enabled late.

@@ -14,6 +14,10 @@
 import org.robolectric.RuntimeEnvironment
 
 private const val REAL_SPINNERS = "robolectric.useRealSpinnerSelection"
+
+/** Whether a user could tap this view now: it is on screen (a dismissed dialog's views are not) and enabled. */
+private val View.isTappable: Boolean
+    get() = isShown && isEnabled
 
 /** Tests of the fixed-line (Paltel) screens, for the Paltel customer of paltel.json. */
 abstract class PaltelTest : AppTest() {
@@ -44,9 +48,15 @@
     /** Lets the app's posted work run (e.g. a selection a click posts). */
     fun settle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
 
-    /** Clicks the view [id] of the dialog shown last, once a dialog with it shows. */
+    /**
+     * Clicks the view [id] of the dialog shown last, once a user could tap it. Finding the view is not
+     * enough: a dismissed dialog keeps its views, and performClick also works on hidden and disabled ones.
+     */
     fun tapInDialog(id: Int) {
-        waitFor("a dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") { dialog().findViewById<View>(id) != null }
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        waitFor("a dialog showing $name, enabled for a tap") {
+            dialog().findViewById<View>(id)?.isTappable == true
+        }
         dialog().findViewById<View>(id).performClick()
     }
 
